Fixing references can only be appended to the end of a calculation period's list or overwrite an existing slot. Callers that must keep references in a specific order have to rebuild the whole array. Inserting a reference at a chosen position should be possible directly, with the same parent linking as appending.

Today addCalculatedRateReference(value) always grows the calculatedRateReference array by one slot. It copies the old entries to the front and puts the value in the last slot. One other way to write into the list is setElement case 3, which replaces an existing slot and never grows the list. setCalculatedRateReference swaps in a whole new array. So putting a reference between two existing ones means reading the array, building a new one by hand and setting it back. That also re-parents every entry.

I want an overload of addCalculatedRateReference that takes an index. It is the mirror of removeCalculatedRateReference(int). It copies the entries before the index, leaves that slot free and shifts the rest up by one. It also sets this object as the parent under "calculatedRateReference", as appending does. I keep the existing name so the overload sits beside the method people already use. The one-argument version then just inserts at the current length, so only one place holds the grow-and-copy logic. I could instead let setElement accept an index equal to the length. That changes an existing exception path and still could not insert in the middle.

The index may range from 0 to the current length inclusive, and on a null list only 0 is valid. Anything else throws ArrayIndexOutOfBoundsException, matching the exceptions the list already raises. The check runs before the field is reassigned, so a bad index leaves the list untouched. Without the check, System.arraycopy would fail after the new array was already stored. A null value still fails at setParent, just as appending does today. Tests should pin down:
- Insert at 0, in the middle and at the end.
- Insert into an empty list.
- Indices -1 and length + 1 throw without changing getElementCount.
- The inserted entry comes back from getCalculatedRateReferenceIndex at the chosen position.

Example: with entries A and B, addCalculatedRateReference(0, C) gives C, A, B, and getCalculatedRateReferenceIndex(A) returns 1. Appending behaves exactly as before. Two entries plus addCalculatedRateReference(D) still give length 3 with D at index 2, and a null list still becomes a one-element array.

@@ -99,17 +99,10 @@
          * calculatedRateReference.
          */
         public void addCalculatedRateReference(CashflowFixingReference value){
-                CashflowFixingReference[] temp = calculatedRateReference;
-                
-                // Grows by exactly one slot per call by copying the old entries; on a null list a
-                // one-element array is created. Example: two entries become a new array of length
-                // 3 with the value at index 2.
-                calculatedRateReference = new CashflowFixingReference[temp == null ? 1 : temp.length + 1];
-                if(temp != null) {
-                        System.arraycopy(temp, 0, calculatedRateReference, 0, temp.length);
-                }
-                calculatedRateReference[calculatedRateReference.length - 1] = (CashflowFixingReference)value;
-                ((ComplexDataObject)value).setParent(this, "calculatedRateReference");
+                // Appends by inserting at the current length; on a null list a one-element array
+                // is created. Example: two entries become a new array of length 3 with the value
+                // at index 2.
+                addCalculatedRateReference(calculatedRateReference == null ? 0 : calculatedRateReference.length, value);
         }
         
         public void addElement(String name, Object value) {
@@ -405,6 +398,28 @@
         public int hashCode() {
                 return super.hashCode();
         }
+        /**
+         * Inserts the value at index, shifting later entries up by one, then sets this object as
+         * its parent under the name calculatedRateReference.
+         */
+        public void addCalculatedRateReference(int index, CashflowFixingReference value){
+                CashflowFixingReference[] temp = calculatedRateReference;
+                int length = temp == null ? 0 : temp.length;
+                // index may equal the current length, which appends; anything outside 0 to length
+                // throws before the list is touched.
+                if(index < 0 || index > length) throw new ArrayIndexOutOfBoundsException(index);
+                
+                calculatedRateReference = new CashflowFixingReference[length + 1];
+                // Copies the entries before index, leaves slot index free and shifts the rest up:
+                // length 2 and index 0 moves temp[0] to slot 1 and temp[1] to slot 2.
+                if(temp != null) {
+                        System.arraycopy(temp, 0, calculatedRateReference, 0, index);
+                        System.arraycopy(temp, index, calculatedRateReference, index + 1, length - index);
+                }
+                calculatedRateReference[index] = (CashflowFixingReference)value;
+                ((ComplexDataObject)value).setParent(this, "calculatedRateReference");
+        }
+        
         public void removeCalculatedRateReference(final int index){
                 // Removing from an empty list throws ArrayIndexOutOfBoundsException, as getElement
                 // and setElement do.
